When the WeChat client is not on the device, the two WeChat targets in the share dialog do not tell the user what is wrong. Tapping the chat target closes the dialog and hands the share to the WeChat SDK, which most likely does nothing visible. Tapping Moments shows "暂不支持分享到朋友圈", which suggests an old client rather than a missing one. Both WeChat targets should tell the user plainly that WeChat has to be installed first. Weibo and other-app sharing, and the behaviour when WeChat is installed, should stay as they are.

The fragment shows a frameless list and maps each tap to a ShareManager call. Every tap first calls dismiss(). Position 0 then calls shareManager.shareWebpageToWeixin(0) with no precondition at all. Position 1 compares shareManager.wxApi.getWXAppSupportAPI() against 0x21020001. It shares to Moments when the value reaches that level and otherwise shows a toast on shareManager.activity. Positions 2 and 3 go to shareContent and shareToOtherApps.

Nothing checks whether the WeChat client is installed. For position 0 that probably means the SDK request goes nowhere: the dialog closes and the user sees nothing. For position 1 the supported API level of a missing client is probably reported as 0. The comparison then fails and the user reads "暂不支持分享到朋友圈", which describes the wrong problem. The same missing precondition breaks both WeChat targets in different ways, so this is a gap in the dialog's own job of turning a tap into a sensible outcome.

The dialog already reaches the WeChat SDK through shareManager.wxApi, and that object also answers whether the client is installed through isWXAppInstalled(). I put that check in a small private helper so both WeChat branches ask the same question. A second helper shows the toast, so the message text lives in one constant and is not written twice. The toast uses Toast.makeText on shareManager.activity with LENGTH_SHORT, like the existing Moments toast, and logs under the same "OnItemClick" tag the other branches use. The message is a plain Chinese string literal, "请先安装微信客户端", in the same style as the file's other hard-coded texts.

I considered reading "not installed" from getWXAppSupportAPI() returning 0 or less. That call is already used here, but its value for a missing client is an SDK detail I would be inferring. A named installation query says what is meant. I also considered putting the check inside ShareManager.shareWebpageToWeixin. But the Moments branch needs the answer before its API-level comparison so it can choose the right message, and the toast belongs to the dialog's reaction to a tap. Keeping it here leaves ShareManager's behaviour for its other callers unchanged.

Order matters in the Moments branch. The installation check has to come first. Otherwise a missing client still falls into the API-level comparison and gets the misleading toast. The branch becomes three-way: not installed gives the new toast, installed but below 0x21020001 gives the existing "暂不支持分享到朋友圈" toast, and otherwise it shares with shareWebpageToWeixin(1). For position 0 the share and its log line move into the installed case and the new toast becomes the else case.

Example one: WeChat is absent and the user taps position 0. Today the dialog closes, shareWebpageToWeixin(0) runs, "分享到微信" is logged and probably nothing appears. With the check in place the dialog closes and "请先安装微信客户端" is shown. shareWebpageToWeixin is not called and "分享到微信" is not logged. Example two: WeChat is absent and the user taps position 1. Today the comparison probably sees 0, which is below 0x21020001, so "暂不支持分享到朋友圈" appears. Afterwards the install toast appears instead. With WeChat installed at API level 0x21020001 or higher, both positions behave exactly as before. Installed below that level, Moments still shows the old toast.

Positions 2 and 3 do not depend on WeChat and stay untouched. The dismiss() call still runs first for every position, so the toast appears after the dialog closes, just as the Moments toast does today. I update that comment to say the closing also comes before any toast. The header comment only talks about turning taps into ShareManager calls, so I extend it to mention the installation check for the WeChat targets. That way a reader of the class learns the new precondition.

The helpers read shareManager.wxApi and shareManager.activity, which the file already touches. They only run from onItemClick, so they assume a non-null shareManager just as the existing branches do. A restored dialog without a manager is dismissed in onCreate, and that handling is unchanged. ShareManager builds the dialog through the one-argument constructor, and its field shareDialog holds the instance. No public name or signature changes, so that call site keeps compiling and behaves as before.

A test would mock the WeChat API object on a ShareManager. It should check that a not-installed client at position 0 never reaches shareWebpageToWeixin and shows the install message. At position 1 the same client should get the install message and not the unsupported-Moments one, even though the API level check would also fail. An installed client at exactly 0x21020001 should still share to Moments, and an installed client one below it should still get "暂不支持分享到朋友圈". Positions 2 and 3 should be checked to call shareContent(true, true, true, false, false, false) and shareToOtherApps whatever WeChat's state.

@@ -1,7 +1,8 @@
 /*
  * Shows the share targets as a frameless dialog and turns a tap into the matching ShareManager
  * call. Positions must follow the order of ShareListAdapter's labels and icons: 0 WeChat chat, 1
- * WeChat Moments, 2 Weibo, 3 other apps.
+ * WeChat Moments, 2 Weibo, 3 other apps. Both WeChat targets first check that the WeChat client is
+ * installed and, when it is not, tell the user with a toast instead of starting the share.
  */
 package com.unicom.android.share;
 
@@ -22,6 +23,9 @@
 public class ShareDialogFragment extends DialogFragment implements OnItemClickListener {
 
 	final ShareManager shareManager;
+
+	// Shown for either WeChat target when the WeChat client is missing from the device.
+	private static final String WEIXIN_NOT_INSTALLED = "请先安装微信客户端";
 
 	public ShareDialogFragment(ShareManager shareManager) {
 		super();
@@ -56,18 +60,25 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The dialog closes first, for every position, before the chosen share starts.
+		// The dialog closes first, for every position, before the chosen share starts or any toast
+		// shows.
 		dismiss();
 		// share to weixin friends
 		if (position == 0) {
-			shareManager.shareWebpageToWeixin(0);
-			Log.d("OnItemClick", "分享到微信");
+			if (isWeixinInstalled()) {
+				shareManager.shareWebpageToWeixin(0);
+				Log.d("OnItemClick", "分享到微信");
+			} else {
+				showWeixinNotInstalled();
+			}
 		}
 		// share to weixin friends circle
 		else if (position == 1) {
-			// Moments needs the installed WeChat client to report at least this API level; below
-			// it the user only gets a toast.
-			if (shareManager.wxApi.getWXAppSupportAPI() >= 0x21020001) {
+			// A missing client gets the install toast; otherwise Moments needs the installed WeChat
+			// client to report at least this API level, and below it the user only gets a toast.
+			if (!isWeixinInstalled()) {
+				showWeixinNotInstalled();
+			} else if (shareManager.wxApi.getWXAppSupportAPI() >= 0x21020001) {
 				shareManager.shareWebpageToWeixin(1);
 				Log.d("OnItemClick", "分享到微信朋友圈");
 			} else {
@@ -87,4 +98,15 @@
 		}
 	}
 
+	// True when the WeChat client is on the device; both WeChat targets need it.
+	private boolean isWeixinInstalled() {
+		return shareManager.wxApi.isWXAppInstalled();
+	}
+
+	// Tells the user that a WeChat target cannot be used until the client is installed.
+	private void showWeixinNotInstalled() {
+		Toast.makeText(shareManager.activity, WEIXIN_NOT_INSTALLED, Toast.LENGTH_SHORT).show();
+		Log.d("OnItemClick", "未安装微信");
+	}
+
 }
